The authentication list can end up with the wrong rows or skip a page when list requests overlap. Pulling to refresh while a load-more is still on its way, coming back to the screen mid-request, or a successful change reloading the list can each leave two list requests in flight. Whichever reply arrives is applied with whatever paging state is current at that moment. The list should only ever show the result of the latest restart or of a proper next page, and the next page number must match what is actually displayed.

Today four paths fire a list request with code 18: onResume, onRefresh, onLoadMore, and the what-20 branch of the handler. All of them write straight into the shared isLoad field, the restarts also into pageIndex, and then call JsonUtils.quanweiRenzhengList. Nothing records that a request is already outstanding. The handler treats every what-18 reply as the answer to the most recent call. It runs pageIndex++ and passes the current isLoad to adapter.addList, whichever request the reply actually belongs to.

That breaks as soon as two requests overlap. Suppose pagesize is 10 and page 1 is on screen, so pageIndex is 2. The user scrolls, and onLoadMore sends page 2 with isLoad true. Before that reply lands, the user pulls down, and onRefresh sets isLoad false and pageIndex 1 and sends page 1. If the page 1 reply comes first, the list is rebuilt from page 1 and pageIndex becomes 2. Then the page 2 reply arrives while isLoad is still false, so addList probably replaces the list again, now with only the page 2 rows, and pageIndex becomes 3. If the replies come in the other order, the page 2 rows first replace the list and pageIndex becomes 2. Then page 1 replaces them and pageIndex becomes 3, so the next load-more asks for page 3 and page 2 is never shown. Either way the screen and pageIndex no longer agree.

The same thing happens without a pull gesture. onResume always restarts, so coming back to the screen while a load-more is pending hits the same race. The what-20 branch restarts after a successful change, and that change is driven from the adapter, so it can come at any moment relative to a pending load-more.

The request code cannot distinguish the replies. Every list call passes 18, and JsonUtils probably hands that code back unchanged as msg.what. The reply carries no page number that I could match against either. A scheme that stamps each request and drops replies with an old stamp therefore has nothing to stamp. Passing different request codes per call is also not safe: I would first have to check that JsonUtils does not treat 18 specially.

So I am going to serialise the list requests instead. At most one code-18 request is in flight at a time. While it is outstanding, a load-more request is simply dropped and its footer reset with stopLoadMore. The user can scroll again once the current reply is in. A restart request cannot be dropped, because it usually means the data changed, as after a what-20 success, or that the user explicitly asked for fresh data. It is remembered instead. When the outstanding reply comes back with a restart pending, that reply is stale. It is thrown away whatever its status, and the restart goes out at once. Several restarts asked for during one request collapse into a single one, which is exactly what is wanted.

With only one request in flight, isLoad and the page sent always describe that one request when its reply arrives. I still want the success path not to depend on pageIndex not having been touched in between. So I keep the page that was actually sent in its own field and set pageIndex to that page plus one, rather than incrementing whatever pageIndex holds. For a normal reply this is the same number the old pageIndex++ produced: sending page 2 still leaves pageIndex at 3. But it no longer drifts if anything writes pageIndex meanwhile.

All four entry points go through one helper that takes a single flag, load-more or restart. The helper sets isLoad, resets pageIndex to 1 for a restart, remembers the requested page, marks the request as in flight, rereads userBean and sends the request with code 18 as before. onResume, onRefresh, onLoadMore and the what-20 branch shrink to a call of that helper. Each of them keeps what it did before: a fresh userBean, page 1 for restarts, the current pageIndex for load-more. The only difference is that a load-more may now be refused and a restart may now be deferred until the pending reply has arrived.

In the handler, a what-18 message clears the in-flight mark first, on every status path. A "201" success, a "-1" network failure, any other error code, and a JSONException inside the success branch all release the slot, so a failed request can never block the list for good. Then the pending restart is checked. If there is one, the handler sends it and returns before touching the list, the indicators or the loading dialog. The restart's own reply will stop the pull header and close the dialog later. That is better than hiding the spinner while the data on screen is known to be stale.

The stopRefresh and stopLoadMore calls now run only for what-18 replies. Until now a what-20 message also stopped them, even though it says nothing about the list. With serialisation, stopping the header on such a message could hide a spinner for a list request that is still in flight. The progressLinear hide still runs for every message that gets past the stale check, as before. The error branches themselves stay the same: netError for "-1" and the codeTxt toast for other codes, each after closeLoadingDialog.

I considered a simpler alternative: turn off pull-to-refresh and load-more while a request is pending. XListView has setPullRefreshEnable and setPullLoadEnable. But the success path already uses setPullLoadEnable to say whether more pages exist, so toggling it for busy state would tangle two meanings. It also would not cover onResume or the what-20 restart, which do not come from the list view at all. A guard inside the one place that sends requests covers every path the same way.

A few edge cases. A refresh asked for while another refresh is pending still results in one restart after the current reply, and that only costs one extra round trip. A load-more refused while a restart is pending is harmless, because the restart rebuilds the list anyway. If the initial onResume request is still outstanding when a what-20 message succeeds, the change is acknowledged with its toast and the reload is queued behind the outstanding request rather than racing it. The JSONException path still leaves the list and pageIndex unchanged, as the existing comment says, and it now also frees the slot.

The comments that describe the old flow need mending. The file header should say that list requests are serialised. The comment on the page advance should say where the new value comes from. The onLoadMore comment should mention that the call may be refused. The what-20 comment stays accurate because the restart still happens, only possibly a moment later. Nothing a caller passes changes: the push receiver still starts the screen with state "0", and that state still goes unchanged into every request.

A test should pin down the overlap cases. Start a load-more, trigger onRefresh before its reply, then deliver the load-more reply. The list must not change, exactly one new request for page 1 must go out, and once its reply is delivered the list holds only page 1 and pageIndex is 2. A second test delivers a "-1" reply to a pending request and checks that a following onLoadMore sends a request again. A third checks that with pagesize 10 a ten-item reply to page 1 still turns load-more on and leaves pageIndex at 2.

@@ -4,7 +4,9 @@
  * restart at page 1 through JsonUtils.quanweiRenzhengList with request code 18. Load-more asks for
  * the current pageIndex. The handler parses the JSON reply with fastjson, advances pageIndex and
  * uses the page size to decide whether load-more stays on. pageIndex, pagesize and userBean come
- * from BaseActivity and are shared by all these calls.
+ * from BaseActivity and are shared by all these calls. Only one list request is in flight at a
+ * time: a load-more asked for meanwhile is dropped, and a restart asked for meanwhile is sent as
+ * soon as the pending reply arrives, which is then discarded as out of date.
  */
 package jobnew.fushikangapp.activity;
 
@@ -42,6 +44,18 @@
 	 * State filter read once in initView and passed unchanged to every list request.
 	 */
 	private String state;
+	/**
+	 * True from sending a list request with code 18 until its reply reaches the handler.
+	 */
+	private boolean listRequesting = false;
+	/**
+	 * A restart at page 1 was asked for while a list request was still in flight.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * The page that the list request in flight asked for.
+	 */
+	private int requestedPage = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +89,43 @@
 
 	/**
 	 * The first load happens here rather than in initView, so the list restarts from page 1 with a
-	 * freshly read user record whenever the screen resumes.
+	 * freshly read user record whenever the screen resumes. If a list request is still in flight,
+	 * the restart follows its reply.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLoad = false;
-		pageIndex = 1;
+		requestList(false);
+	}
+
+	/**
+	 * Sends one list request with code 18. A restart goes back to page 1, a load-more asks for the
+	 * current pageIndex. While another list request is in flight, a load-more is dropped and a
+	 * restart is remembered, to be sent once that reply has come back.
+	 */
+	private void requestList(boolean loadMore) {
+		if (listRequesting) {
+			if (loadMore) {
+				listView.stopLoadMore();
+			} else {
+				restartPending = true;
+			}
+			return;
+		}
+		isLoad = loadMore;
+		if (!loadMore) {
+			pageIndex = 1;
+		}
+		requestedPage = pageIndex;
+		listRequesting = true;
 		userBean = UserInfoUtil.getUserBean(getApplicationContext());
-		JsonUtils.quanweiRenzhengList(context,userBean.id,pageIndex,pagesize,state,18,handler);
+		JsonUtils.quanweiRenzhengList(context, userBean.id, requestedPage, pagesize, state, 18, handler);
 	}
 
 	/**
 	 * Here objs[0] is the raw JSONObject of the reply and objs[1] is its status string. "201" is
-	 * success and "-1" is a network failure.
+	 * success and "-1" is a network failure. A message with what 18 answers the one list request
+	 * in flight, whatever its status.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -96,8 +133,19 @@
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
 			JSONObject jsonObject = (JSONObject) objs[0];
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			if (msg.what == 18) {
+				listRequesting = false;
+				if (restartPending) {
+					// A restart was asked for while this request was in flight, so this reply
+					// is out of date. It is dropped whatever its status and the restart goes
+					// out now; its own reply stops the indicators.
+					restartPending = false;
+					requestList(false);
+					return;
+				}
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
 			progressLinear.setVisibility(View.GONE);
 			if (msgCode.equals("201")) {//请求成功
 				switch (msg.what) {
@@ -110,9 +158,9 @@
 							// unchanged.
 							JSONObject object = new JSONObject(jsonObject.getString("data"));
 							List<RenZhengBean> bean = JSON.parseArray(object.getString("result"), RenZhengBean.class);
-							// pageIndex now points at the next page to fetch, and onLoadMore sends
-							// it as is.
-							pageIndex++;
+							// pageIndex now points at the page after the one this reply answers,
+							// and onLoadMore sends it as is.
+							pageIndex = requestedPage + 1;
 							// A full page means more may follow. With pagesize 10, a reply of 10
 							// items turns load-more on, and a reply of 7 turns it off.
 							if (bean.size() >= pagesize) {
@@ -134,10 +182,7 @@
 					case 20:
 						T.show(getApplicationContext(), "修改成功！",0);
 						closeLoadingDialog();
-						isLoad = false;
-						pageIndex = 1;
-						userBean = UserInfoUtil.getUserBean(getApplicationContext());
-						JsonUtils.quanweiRenzhengList(context, userBean.id, pageIndex, pagesize,state,18,handler);
+						requestList(false);
 						break;
 					default:
 						break;
@@ -159,17 +204,13 @@
 	};
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		pageIndex = 1;
-		userBean = UserInfoUtil.getUserBean(getApplicationContext());
-		JsonUtils.quanweiRenzhengList(context, userBean.id, pageIndex, pagesize,state,18,handler);
+		requestList(false);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// pageIndex is not changed here, because the success path already advanced it.
-		isLoad = true;
-		userBean = UserInfoUtil.getUserBean(getApplicationContext());
-		JsonUtils.quanweiRenzhengList(context, userBean.id, pageIndex, pagesize,state,18,handler);
+		// pageIndex is not changed here, because the success path already advanced it. The call
+		// is dropped while another list request is in flight.
+		requestList(true);
 	}
 }
